The controls on the developer settings cards misrepresent what they are. Device type and orientation each hold one value, yet every option is a switch, and turning off the selected orientation or Unknown does nothing. Show both as single-choice lists: tapping the selected option keeps it, and Unknown is how a forced type is released. Accessibility services also meet two separate targets per switch row, hear a card's title repeated by its arrow, and never learn whether the card is open. Each row should be one labelled control, operated as a whole, and card headers should report their state.

The device type and orientation settings each store exactly one value on the main view model, but the present code renders every enum entry as a SwitchRow. A switch promises two independent positions, on and off, and neither setting has an "off" to offer. The mismatch shows as soon as someone taps an option that is already checked.

Take the orientation that is currently selected. Its row is drawn with checked equal to true, so a tap calls the lambda with on equal to false. The lambda only assigns when on is true, so nothing is written and the switch stays on. The user has tapped a live control and it has ignored them, with no hint that another row has to be chosen instead.

The device type list has the same dead spot in one row and a different rule in the others. If Unknown is the current value, its row is on, and switching it off evaluates to DeviceType.Unknown again, so nothing changes. If any other type is current, switching it off also writes Unknown, which makes the Unknown row light up. Two neighbouring groups that look identical therefore respond differently to the same gesture.

Radio buttons describe this data correctly, because a radio group says that one option is always chosen and that choosing another replaces it. I introduce a ChoiceGroup that takes a title, the options, the selected value and a callback, and I use it for both settings. With the selected orientation tapped, option equals selected, the guard stops the callback and the row stays selected, which is what a radio button leads people to expect. With a different orientation tapped, the callback receives that entry and the property is assigned once.

This does remove one shortcut: tapping a forced type no longer falls back to Unknown. I considered keeping that by mapping a tap on the selected row to Unknown, but a radio button that deselects itself would bring back the inconsistency between the groups. Unknown already has its own row, so releasing a forced type is still a single tap, and it is now an explicit one.

A smaller alternative is to keep the switches and disable the selected one. That would stop the ignored tap, but a greyed-out switch reads as unavailable, not as chosen, and the group would still be announced as a series of unrelated toggles. Fixing the control type solves the visual and the spoken problem together.

The spoken side matters for the ordinary switch rows as well. SwitchRow currently puts clickable on the Row and also passes onCheckedChange to the Switch, so there are two interactive elements for one setting. The Row carries the text but announces neither a switch role nor an on or off state of its own, while the Switch has the state but no label. With checked equal to false, activating either one sends true, so the second target adds nothing except confusion.

I replace that with toggleable on the Row, using Role.Switch, and give the Switch a null callback so that it only draws the state. For the same input, checked equal to false, the row now sends true from a single node that carries the label, the role and the state. The signature of SwitchRow stays the same, so the composables that call it need no change. ChoiceRow follows the same pattern with selectable, Role.RadioButton and a RadioButton whose onClick is null.

Giving the inner control no callback has two side effects. The Material controls reserve a minimum touch size only when they are interactive, so the rows would probably become shorter; I set heightIn with a minimum of 48.dp on both kinds of row to keep a comfortable target. I use a minimum and not a fixed height, so that a large font scale can still make the row grow. Dragging the thumb of the Switch also probably stops working, which I accept because a tap anywhere on the row does the same job.

The card header has a related fault. The arrow Icon uses the card's title as its contentDescription, and it sits in a clickable Row that merges its children, so the title from the Text and the title from the Icon are both announced. The only signs in the card's frame of whether it is open are the rotation of the arrow and the card's background, side padding, elevation and corners, which are purely visual. A null description is right for an icon that repeats its neighbour, and the state belongs on the Row as a stateDescription.

For a card with expandedCardState equal to false, the header now reports "Collapsed" and offers the click label "Expand"; with true it reports "Expanded" and offers "Collapse". I derive both strings from the parameter and not from the animated values, because the parameter is what the caller owns and it is correct from the first frame. The click logic itself remains as it is: the handler still negates expandedCardState and reports the result through toggleContent and onExpandChange.

ChoiceGroup is generic over Enum, because both settings are lists of entries shown by their name, and that keeps the two uses short without passing a separate label function. I accept a nullable selected value, since I would otherwise be assuming more about the view model's property types than the present equality comparison needs. If the value matches no option, no row is selected and every row can still be picked. selectableGroup on the surrounding Column tells accessibility services that the rows belong together.

All of this stays inside the composables. The view model properties, their names and the values written to them are unchanged, and the new helpers are private. The program also builds the drawer card from DrawerAndBadgeSettingsContent and passes DrawerSettingsExpandChange as the card's expand handler; neither signature changes, so that code keeps compiling and working as it does today. ExpandableCard keeps its parameters too, though every card built with it gains the new header semantics.

A Compose UI test should pin the behaviour down. For the choices, it should tap an unselected orientation and check that exactly that row is selected, then tap it again and check that it remains selected. It should also force a type, tap that type again and see it kept, then tap Unknown and see the value reset. For a switch row, it should find one toggleable node with the label and check that a single tap flips the property once. For a card, it should check that the title appears once in the header's merged semantics and that the state description follows expandedCardState.

@@ -25,14 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -46,6 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.voip.composeui.DeviceOrientation
@@ -134,7 +142,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // The arrow shows the state only visually, so the row also reports it to
+                    // accessibility services.
+                    .semantics { stateDescription = if (expandedCardState) "Expanded" else "Collapsed" }
+                    .clickable(
+                        onClickLabel = if (expandedCardState) "Collapse" else "Expand",
+                        role = Role.Button,
+                    ) {
                         // The new value is derived from the parameter and not stored here, so the
                         // card changes only when the caller passes the new expandedCardState. Both
                         // callbacks get the same value, and either may be null.
@@ -153,7 +167,9 @@
                 )
                 Icon(
                     Icons.Default.KeyboardArrowDown,
-                    contentDescription = title,
+                    // The title text is in the same row and the row reports the state, so a
+                    // description here would only be read out as a repetition.
+                    contentDescription = null,
                     tint = ComposeApplicationTheme.colors.primary,
                     modifier = Modifier.rotate(arrowRotationDegree),
                 )
@@ -222,23 +238,21 @@
     viewModel: ComposeDeveloperScreenViewModel,
 ) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text("Device type", color = ComposeApplicationTheme.colors.onBackground)
-        // The switches act like radio buttons. Turning one on forces that type, and turning the
-        // checked one off resets to DeviceType.Unknown. Unknown is itself a value, so its own row
-        // shows as on when nothing is forced.
-        DeviceType.values().forEach { type ->
-            SwitchRow(type.name, composeMainViewModel.devForceDeviceTypeStateFlow == type) { on ->
-                composeMainViewModel.devForceDeviceTypeStateFlow = if (on) type else DeviceType.Unknown
-            }
-        }
-        Text("Orientation", color = ComposeApplicationTheme.colors.onBackground)
-        // An orientation can only be switched on. Turning the checked row off does nothing, so one
-        // orientation stays selected.
-        DeviceOrientation.values().forEach { orientation ->
-            SwitchRow(orientation.name, composeMainViewModel.currentDeviceOrientation == orientation) { on ->
-                if (on) composeMainViewModel.currentDeviceOrientation = orientation
-            }
-        }
+        // DeviceType.Unknown is a value like the others: its row is selected when nothing is
+        // forced, and picking it releases a forced type.
+        ChoiceGroup(
+            title = "Device type",
+            options = DeviceType.values(),
+            selected = composeMainViewModel.devForceDeviceTypeStateFlow,
+            onSelect = { composeMainViewModel.devForceDeviceTypeStateFlow = it },
+        )
+        // One orientation always stays selected; picking another one replaces it.
+        ChoiceGroup(
+            title = "Orientation",
+            options = DeviceOrientation.values(),
+            selected = composeMainViewModel.currentDeviceOrientation,
+            onSelect = { composeMainViewModel.currentDeviceOrientation = it },
+        )
     }
 }
 
@@ -335,19 +349,65 @@
 }
 
 /**
- * The Switch holds no state of its own and shows only the checked value passed in, so
- * onCheckedChange must update that value. Tapping the row sends !checked, and the Switch sends its
- * own new value; both go to the same callback.
+ * A titled single-choice list with one row per enum entry, shown by its name. The group holds no
+ * state of its own, so onSelect must update the selected value. When selected matches none of the
+ * options, no row is selected.
+ */
+@Composable
+private fun <T : Enum<T>> ChoiceGroup(
+    title: String,
+    options: Array<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the rows exclude each other.
+    Column(Modifier.selectableGroup()) {
+        Text(title, color = ComposeApplicationTheme.colors.onBackground)
+        options.forEach { option ->
+            ChoiceRow(option.name, option == selected) {
+                // Tapping the selected row keeps the choice, so only a different option is
+                // reported.
+                if (option != selected) onSelect(option)
+            }
+        }
+    }
+}
+
+/**
+ * One option of a ChoiceGroup. The whole row is the control; the RadioButton only draws the
+ * selected state.
+ */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            // A RadioButton without a callback reserves no touch area, so the row does.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = ComposeApplicationTheme.colors.onBackground, modifier = Modifier.weight(1f))
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/**
+ * A labelled on/off setting. The row holds no state of its own and shows only the checked value
+ * passed in, so onCheckedChange must update that value. The whole row is the control and sends
+ * !checked when tapped; the Switch only draws the state.
  */
 @Composable
 private fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) },
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // A Switch without a callback reserves no touch area, so the row does.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text, color = ComposeApplicationTheme.colors.onBackground, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
